In the filtered results list, tapping a video that is not free while the user is logged out does nothing. There is no prompt and no feedback, so the tap looks broken. The host screen should be told when a tap needs a login, so it can ask the user to sign in. Once the login succeeds, the host should be able to open the video that was tapped, so the user does not have to find and tap it again. Hosts that do not opt in should see exactly today's behaviour.

Today the item click handler does everything in one place. It bounds-checks the position and takes the VideoBean. It maps the category id and content type to clickParam, builds an Intent, and asks FreeProductProvider whether the product is free. It starts VideoDetailNewActivity only if the product is free or AppUtils2.isLoggedIn is true. The existing comment states the gap plainly: if neither holds, the tap does nothing. Nothing leaves the fragment in that case, so the hosting activity cannot react.

The only channel back to the host is ListFilterListener, with onClearFilter and onLoadVideos. The host implements that interface directly. Adding a method to it would force every implementer to change at once, and any other implementer elsewhere would stop compiling. So I will not touch that interface. I will add a second, optional one, LoginRequiredListener, with a single onLoginRequired(VideoBean) callback and its own setter. A host that never sets it keeps the current silent behaviour exactly.

Telling the host is only half of it. Once the user has logged in, the natural next step is to land on the video they asked for. So the fragment will remember the tapped bean in a pendingVideo field. It will also offer a public resumePendingVideo that the host can call after a successful login. For that to work without duplicating the parse, intent and authorization logic, I will pull the body of the click handler into a private openVideoDetail(VideoBean). It returns true when it started the detail screen and false when authorization failed. The click handler and resumePendingVideo then share one path. Both keep the same extras: contentId as the bean's string and clickParam as an int.

I considered letting the fragment launch a login screen itself. The fragment has no idea which login flow the app uses, and it already leaves everything but the detail launch to its host. Handing the decision to the host fits the rest of the class. I also considered passing only the content id to the callback. The bean is more useful, because the host may want the product id or the title for its prompt.

The click handler becomes: if openVideoDetail returns false and a loginListener is set, store the bean as pendingVideo and call onLoginRequired. I store the bean only when a listener exists. Without one, nobody can ever resume it, and holding a stale reference would be pointless.

In resumePendingVideo I read and clear pendingVideo first, so a video is opened at most once. It returns false when nothing is pending or when getActivity() is null. Without that second check, openVideoDetail would pass a null context into FreeProductProvider and the Intent. Otherwise it returns whatever openVideoDetail returns. If the host calls it while the user is still logged out, the authorization check fails again and nothing opens. The pending video is dropped, which matches a cancelled login. A second restricted tap before logging in simply replaces the earlier pending video.

clearVideos empties the list when the host wipes the current results. A video held from that old result set should not pop up after a later login, so clearVideos will also reset pendingVideo to null.

The NumberFormatException remark about a non-numeric category id moves with the parse into openVideoDetail and stays true. The comment saying the tap does nothing must be rewritten, because the handler now notifies the listener when one is set.

Two examples. Take a bean whose product is not free, with categoryId null, while the user is logged out and a listener is set. Today the tap ends with nothing happening. Afterwards, openVideoDetail parses "0", fails the check and returns false. pendingVideo holds the bean, and onLoginRequired receives it. After the user logs in, resumePendingVideo starts VideoDetailNewActivity with that contentId and the same clickParam the old code would have computed, then returns true. A second call returns false. Now take a free product. openVideoDetail opens the detail screen immediately, exactly as now, and the listener is never called.

A test should pin down several cases. With no listener, a restricted tap opens nothing and leaves nothing pending. With a listener, the callback receives exactly the tapped bean. resumePendingVideo opens once after login and returns false on the next call. A call to clearVideos discards the pending video.

@@ -54,6 +54,14 @@
 	private int pageNo = 1;
 	public static int pageSize = 18;
 	private ListFilterListener listener;
+	/**
+	 * Optional. Told when a tapped video needs a login; without it such taps do nothing.
+	 */
+	private LoginRequiredListener loginListener;
+	/**
+	 * The video whose tap was held back for a login, opened once by resumePendingVideo.
+	 */
+	private VideoBean pendingVideo;
 	/**
 	 * Server-reported result count. Footer loading stays enabled only while videos.size() differs
 	 * from it.
@@ -107,26 +115,54 @@
 				// The bounds check ignores taps whose position is past the held list.
 				if(videos.size()>position){
 					VideoBean recommend = videos.get(position);
-					// A null category id is parsed as "0". A non-numeric id makes parseInt throw
-					// NumberFormatException.
-					int clickParam = RecommendViewUtil.mapSourceType(Integer.parseInt(recommend.getCategoryId() == null ? "0" : recommend.getCategoryId()), recommend.getContentType());
-					Intent intent = new Intent();
-					String productId = recommend.getProductId();
-					// The product id is passed as-is, without mapping empty to null.
-					boolean isAuth = FreeProductProvider.isFreeProductExist(getActivity(), productId);
-					// Only a logged-in check is made here. If the product is not free and the user
-					// is not logged in, the tap does nothing.
-					if (isAuth || AppUtils2.isLoggedIn(getActivity())) {
-						intent.setClass(getActivity(), VideoDetailNewActivity.class);
-						intent.putExtra("contentId", recommend.getContentId());
-						// clickParam goes into the extras as an int and contentId as a string.
-						intent.putExtra("clickParam", clickParam);
-						getActivity().startActivity(intent);
+					// If the product is not free and the user is not logged in, the tap only
+					// notifies the login listener, or does nothing when none is set.
+					if(!openVideoDetail(recommend) && loginListener != null){
+						// Held so the host can open it once the login succeeds.
+						pendingVideo = recommend;
+						loginListener.onLoginRequired(recommend);
 					}
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the detail screen when the product is free or the user is logged in.
+	 * Returns false, without opening anything, otherwise.
+	 */
+	private boolean openVideoDetail(VideoBean recommend){
+		// A null category id is parsed as "0". A non-numeric id makes parseInt throw
+		// NumberFormatException.
+		int clickParam = RecommendViewUtil.mapSourceType(Integer.parseInt(recommend.getCategoryId() == null ? "0" : recommend.getCategoryId()), recommend.getContentType());
+		Intent intent = new Intent();
+		String productId = recommend.getProductId();
+		// The product id is passed as-is, without mapping empty to null.
+		boolean isAuth = FreeProductProvider.isFreeProductExist(getActivity(), productId);
+		// Only a logged-in check is made here.
+		if (isAuth || AppUtils2.isLoggedIn(getActivity())) {
+			intent.setClass(getActivity(), VideoDetailNewActivity.class);
+			intent.putExtra("contentId", recommend.getContentId());
+			// clickParam goes into the extras as an int and contentId as a string.
+			intent.putExtra("clickParam", clickParam);
+			getActivity().startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the video held back by the last tap that needed a login, for the host to call after
+	 * a successful login. The held video is dropped either way; returns false if nothing was
+	 * held, the fragment is detached, or the user still may not open it.
+	 */
+	public boolean resumePendingVideo(){
+		VideoBean video = pendingVideo;
+		pendingVideo = null;
+		if(video == null || getActivity() == null)
+			return false;
+		return openVideoDetail(video);
 	}
 	
 	public void setFilterText(String text){
@@ -192,6 +228,8 @@
 	 */
 	public void clearVideos(){
 		videos.clear();
+		// A video held from the discarded results is not opened after a later login.
+		pendingVideo = null;
 		if(adapter!=null)
 			adapter.notifyDataSetChanged();
 		if(refreshView!=null)
@@ -223,6 +261,14 @@
 		void onClearFilter();
 		void onLoadVideos(Bundle params, boolean refresh);
 	}
+
+	/**
+	 * Told when a tapped video is not free and the user is not logged in. After a successful
+	 * login the host may call resumePendingVideo to open it.
+	 */
+	public interface LoginRequiredListener{
+		void onLoginRequired(VideoBean video);
+	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		pageNo = 1;
@@ -237,4 +283,8 @@
 	public void setListener(ListFilterListener listener) {
 		this.listener = listener;
 	}
+
+	public void setLoginRequiredListener(LoginRequiredListener loginListener) {
+		this.loginListener = loginListener;
+	}
 }
